The action bar and drawer tests leave the favourite star half checked. The star icon is checked only right after starring group 101. Nothing checks it before the first tap, after unstarring, after a refresh, or when a favourite group is opened from the drawer. The stored favourite 102 is only ever clicked, never unstarred or restarred. Rows picked while the drawer is actually open are tested only for "Jours". The tests should cover these paths, so that a stale star or a drawer left open over a new page fails a test.

The favourite part of refreshFavouriteAndNextCourse taps R.id.menu_favorite twice. After the first tap it checks four things: Settings.isFavorite(101), the star icon through shadowOf(star.getIcon()).getCreatedFromResId() against R.drawable.ic_star_on, the "Favori ajouté !" toast, and the drawer row. After the second tap it checks only that isFavorite(101) is false and that the row is gone. If the icon stayed on ic_star_on after unstarring, that part would still pass. It would also pass if the star were already lit before the first tap, because the icon is never read in that state.

The same holds for the group kept in Settings by open(). drawerOpensPagesGroupsAndClosesOnBack ends by clicking the "L1 Informatique - TD2" row and checks that EDTManager moves to group 102 and that its infos appear. Group 102 is a favourite, so the star should be lit on its home page, and nothing checks that. Nothing removes a favourite that came from storage rather than from a tap in the same run either. That path matters because the drawer row then has to disappear for a group whose row was built at start-up.

The drawer side has a smaller gap. Only the "Jours" row is picked with the drawer actually open and then checked with slide(false). Later in that test, "Ajouter un groupe" and the favourite row are clicked after the drawer has already closed. The claim that picking a row closes the drawer is therefore pinned for one kind of row only. The group row and a favourite row go through other handlers, which probably also change the group or open another page, and those handlers might forget to close the drawer.

First I need a way to read the star at any time, not only through the item tap() returns. I'll add a small private star() helper. It calls App.idle() first, as tap() does, so any posted menu invalidation has run. Then it finds R.id.menu_favorite in shadowOf(main).getOptionsMenu() and returns the resource id the icon was created from. Going through the menu again, rather than holding the MenuItem from the first tap, also catches the case where the app builds a new menu and the old item goes stale.

For the unlit state I don't want to name a resource I can't see in the test, so I compare against ic_star_on with assertNotEquals. That means a new static import next to the other Assert imports. The check is a little looser than naming the off drawable, but it pins what matters: after unstarring, the star no longer shows the on icon.

In the favourite block, the star is asserted unlit before the first tap. After the second tap, the star is asserted unlit again, and the "L1 Informatique - TD2" row must still be there, so removing 101 cannot take other favourites with it. Using star() for the on check after the first tap also keeps every star check on one path. The existing getCreatedFromResId check on the returned item stays as it is.

After the refresh finishes, meaning the spinner's action view is null once "Données à jour !" appears, I'll assert that group 101 is still not a favourite and the star is still unlit. A refresh probably rebuilds the menu or reloads the group. If it reads the favourite state wrongly it could relight the star, and this is the one point in that test where that can be seen.

At the end of the drawer test, once group 102's infos are visible, the star must read ic_star_on. That is the first place where a favourite loaded from Settings meets the action bar.

Then come two new tests. The first opens group 102 from its row and checks the star is lit. It taps the favourite item and expects isFavorite(102) false, an unlit star, and the TD2 row gone. The TD1 row must also still be absent, since unstarring must not somehow star the group that was open before. A second tap must bring back the row, the "Favori ajouté !" toast and the lit star. The group must stay 102 and the page HOME_PAGE, because toggling a favourite should not move the user anywhere. With today's lines none of this runs for group 102. With the new test, a star left on ic_star_on after the first tap fails at the assertNotEquals.

The second new test opens the drawer with the menu key and checks slide(true) first. It then picks "Ajouter un groupe", checks GROUP_PAGE, and calls slide(false). Back from the group page must then go home without finishing the activity, which matches how Back from the days page goes home in the existing loop. It then opens the drawer again, picks the TD2 row, calls slide(false), and checks HOME_PAGE, group 102 and the infos becoming visible. slide() fails if the drawer does not reach the requested state within its 100 frames, so a handler that leaves the drawer open is caught there.

On edge cases: every test starts from open(), so group 101 is shown and 102 is the only stored favourite. The new tests therefore need no cleanup, and their toast checks read the latest toast of that test only. In the Back step from the group page I press Back with the drawer already closed. That way the step tests page navigation and not the drawer-closing branch the loop already covers. I do not press Back on the home page with the drawer closed, because what happens there is not pinned anywhere in this test and may finish the activity.

The comment in open() says the favourite exists for "the last test". That will no longer be true, so it has to say that several tests open or unstar it. The class header gets a sentence about star(), next to the other helpers it describes.

I'm not touching the next-course part or the slide and press helpers. Their checks stay exactly as they are, and every existing assertion is kept. The new ones only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's action bar menu and its navigation drawer. open() starts the
  * stub school server, stores favourite 102 and opens the home page on group 101 with its infos
  * shown, and stopServer() stops the server after each test. Menu items are picked through tap(),
- * drawer rows are found by title through row(), and the drawer is animated to rest through
+ * the favourite star is read through star(), drawer rows are found by title through row(), and
+ * the drawer is animated to rest through
  * slide(). Keys go straight to onKeyUp through press(), so the tests follow what the activity does
  * on the release alone.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,8 @@
     public void open() throws Exception {
         server = SchoolServer.start(80);
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true); // the user touches the screen
-        // This favourite gives the drawer a second group, which the last test opens from its row.
+        // This favourite gives the drawer a second group, which several tests open from its row
+        // and one unstars and stars again.
         Settings.addFavorite(102, "L1 Informatique - TD2"); // saved at an earlier start
         main = (MainActivity) HomePageTest.openHome(101, "L1 Informatique - TD1", R.id.home_infos).getContext();
     }
@@ -67,6 +70,16 @@
         MenuItem item = shadowOf(main).getOptionsMenu().findItem(id);
         main.onOptionsItemSelected(item);
         return item;
+    }
+
+    /**
+     * The resource the favourite star is drawn from. Idles the main looper first, as tap() does,
+     * and looks the item up again so a rebuilt menu is read and not a stale item.
+     */
+    private int star() {
+        App.idle();
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.menu_favorite);
+        return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
     /** The drawer's row with this title. */
@@ -107,15 +120,21 @@
     @Test
     public void refreshFavouriteAndNextCourse() {
         // Favourite: star on, drawer entry added; then removed again
+        // Group 101 is not a favourite yet, so the star starts unlit.
+        assertNotEquals(R.drawable.ic_star_on, star());
         MenuItem star = tap(R.id.menu_favorite);
         // The first tap stars group 101 and adds its drawer row; the second tap below undoes both.
         assertTrue(Settings.isFavorite(101));
         assertEquals(R.drawable.ic_star_on, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_on, star());
         assertEquals("Favori ajouté !", ShadowToast.getTextOfLatestToast());
         assertNotNull(row("L1 Informatique - TD1"));
         tap(R.id.menu_favorite);
         assertFalse(Settings.isFavorite(101));
+        assertNotEquals(R.drawable.ic_star_on, star());
         assertNull(row("L1 Informatique - TD1"));
+        // Only group 101's row goes; the favourite stored before the start stays in the drawer.
+        assertNotNull(row("L1 Informatique - TD2"));
 
         // Refresh: a spinning icon until the data is downloaded again
         MenuItem update = tap(R.id.menu_update);
@@ -124,6 +143,9 @@
         assertNotNull(update.getActionView().getAnimation());
         App.waitFor(() -> "Données à jour !".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(update.getActionView());
+        // The refresh leaves the favourite as it was: group 101 is still not starred.
+        assertFalse(Settings.isFavorite(101));
+        assertNotEquals(R.drawable.ic_star_on, star());
 
         // Next course, from the days page: the days and the weeks scroll to it
         main.getPageManager().goToPage(PageManager.DAYS_PAGE);
@@ -184,5 +206,57 @@
         assertEquals(102, GarraVia.getEDTManager().getGroup());
         View home = main.getPageManager().getPage(PageManager.HOME_PAGE);
         App.waitFor(() -> home.findViewById(R.id.home_infos).getVisibility() == View.VISIBLE);
+        // Group 102 was saved as a favourite, so its home page shows the star lit.
+        assertEquals(R.drawable.ic_star_on, star());
+    }
+
+    @Test
+    public void storedFavouriteIsUnstarredAndStarredAgain() {
+        // Group 102 is a favourite from an earlier start, so opening it from its row lights the
+        // star.
+        row("L1 Informatique - TD2").performClick();
+        assertEquals(102, GarraVia.getEDTManager().getGroup());
+        assertEquals(R.drawable.ic_star_on, star());
+
+        // Unstarring it takes its row out of the drawer, and does not star group 101 instead
+        tap(R.id.menu_favorite);
+        assertFalse(Settings.isFavorite(102));
+        assertNotEquals(R.drawable.ic_star_on, star());
+        assertNull(row("L1 Informatique - TD2"));
+        assertNull(row("L1 Informatique - TD1"));
+
+        // Starring it again brings the row back, and the user stays on group 102's home page
+        tap(R.id.menu_favorite);
+        assertTrue(Settings.isFavorite(102));
+        assertEquals("Favori ajouté !", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_on, star());
+        assertNotNull(row("L1 Informatique - TD2"));
+        assertEquals(102, GarraVia.getEDTManager().getGroup());
+        assertEquals(PageManager.HOME_PAGE, main.getPageManager().getCurrentPage());
+    }
+
+    @Test
+    public void groupRowsPickedFromOpenDrawerCloseIt() {
+        // The group page, picked with the drawer open: the drawer closes over it
+        press(KeyEvent.KEYCODE_MENU);
+        slide(true);
+        row("Ajouter un groupe").performClick();
+        assertEquals(PageManager.GROUP_PAGE, main.getPageManager().getCurrentPage());
+        slide(false);
+
+        // Back from the group page goes home and keeps the app open, as from the days page
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(PageManager.HOME_PAGE, main.getPageManager().getCurrentPage());
+        assertFalse(main.isFinishing());
+
+        // A favourite, picked with the drawer open: the drawer closes on its group's home page
+        press(KeyEvent.KEYCODE_MENU);
+        slide(true);
+        row("L1 Informatique - TD2").performClick();
+        slide(false);
+        assertEquals(PageManager.HOME_PAGE, main.getPageManager().getCurrentPage());
+        assertEquals(102, GarraVia.getEDTManager().getGroup());
+        View home = main.getPageManager().getPage(PageManager.HOME_PAGE);
+        App.waitFor(() -> home.findViewById(R.id.home_infos).getVisibility() == View.VISIBLE);
     }
 }
